On a tick-bar chart, the label for the last tick price follows the price even when that price is outside the range the Y axis currently shows. Once the user scrolls or zooms so the price lies above or below the axis, the label leaves the panel and the current price cannot be read. Keep the label readable at the nearer end of the axis in that case, with a small pointer showing which way the price lies. The own-side and opposite labels must not cover each other there. Labels for prices on the axis stay where they are, and a panel too short for this keeps today's placement.

The drawing method turns the last tick price into a pixel with getValueToYMapper().yv( 0, lastPrice ) and hands that pixel straight to both GraphicHelper calls, one for the background and one for the text. Nothing between the mapping and the painting compares the pixel with the height of jComponent. When the visible price range does not contain the last price, the mapper probably returns a negative value or one past the bottom, and the label is then painted where nobody can see it. That is the moment the label matters most, because the bars themselves no longer show where the price is.

I want the label to stay on the axis and to say that it is not at its true height. Simply clamping the pixel to zero or to the last row would cut the label in half, since y is probably its vertical centre, and it would also be misleading: a label resting at the edge looks like a price at the edge. So the pinned position has to leave room for the whole label, and a small triangle between the label and the edge has to point towards the price. The formatted text remains the real last price, so the number is never altered, only its place.

The decision belongs in this method rather than in the value mapper. The mapper answers where a price lies, and other drawing code probably relies on it giving honest off-panel values for lines and bars. I keep its answer as priceY and derive the label's y from it in a private helper, getLabelY. The helper returns priceY untouched when it is at least 0 and less than the component height, so every price on the axis keeps its present pixel. A label whose centre is on the axis but close to an edge may still be partly cut, as it is today; I leave that alone because moving it would make the label disagree with the scale.

The opposite flag needs some care. The strategy can paint either the own-side or the opposite price, and the two are probably painted in separate calls on the same panel. Both prices usually sit close together, so when one is off the axis the other generally is too, and pinning both to one spot would let the later call hide the earlier one. I therefore give the own-side label the slot next to the edge and the opposite label the next slot inwards, where a slot is the pointer height plus the font height. The cost is an empty slot when only the opposite price is off the axis, which I accept for a rule that needs no state shared between calls.

Take a component 400 pixels high, a font height of 16, and a price mapped to -35. Today both GraphicHelper calls receive -35. With the new placement a slot is 20 pixels, so the own-side label goes to 4 + 8 = 12, with its pointer running from 4 up to 0. An opposite label mapped above the top goes to 32, with its pointer from 24 up to 20.

At the other end, a price mapped to 460 is painted at 460 today. It will go to 399 - 12 = 387 for the own side and to 367 for the opposite side, each with a pointer aimed downwards. A price mapped to 399 is still on the axis and stays at 399, whereas 400 is the first value that gets pinned at the bottom.

Very small panels need a way out. If the component is lower than two slots, 40 pixels in this example, the pinned labels cannot fit, so the helper falls back to priceY and nothing changes. That also covers a component whose height is still zero. Because a pinned y is always inside the panel and priceY is then always outside it, comparing the two is enough to tell whether the pointer is needed, and the sign of priceY tells its direction.

The pointer takes the label's backgroundColor, so it reads as part of the label and keeps the bid or ask colour. It is painted after the text, and I restore the colour of the Graphics afterwards so that later painting on it does not pick up mine. One thing still has to be checked: I take the label height from g.getFontMetrics(), and GraphicHelper may use another font or add padding. If its background is taller than that, the spacing would have to grow by a few pixels.

The constructor and the signature of drawDataInProgressMark stay as they are, so TickBarDrawingStrategyFactory keeps building this strategy the same way. The file header says the label is painted at the mapped height, which will no longer always hold, so it has to be reworded. A test should paint into an image with a mapper giving fixed pixels and pin down 0 and 399 as unmoved, -1 and 400 as pinned, separate positions for the two values of opposite, and an unmoved label on a panel below the two-slot limit.

@@ -3,7 +3,8 @@
  * tick price of the bar still in progress. On each call the drawing method reads several things
  * through the data provider: the last requested bar sequence, the own-side or opposite last tick
  * price, and the offer side. It maps the price to a Y pixel and then paints a label background and
- * the formatted price text at that height through GraphicHelper.
+ * the formatted price text at that height through GraphicHelper. A price outside the visible axis
+ * has its label pinned near the closer end, with a small pointer towards the price.
  */
 package com.dalralix.charts.view.drawingstrategies.nticksbar;
 
@@ -27,6 +28,12 @@
 import javax.swing.JComponent;
 
 public class MainAxisYPanelMovableLabelDrawingStrategyTickBar extends MainAxisYPanelMovableLabelDrawingStrategyAbstract {
+
+    /** Height in pixels of the pointer drawn between a pinned label and the end of the axis. */
+    private static final int OFF_AXIS_POINTER_HEIGHT = 4;
+
+    /** Half of the pointer's width in pixels, measured at its base. */
+    private static final int OFF_AXIS_POINTER_HALF_WIDTH = 4;
 
     /**
      * Source of the tick-bar sequence, last tick prices and data descriptor;
@@ -60,7 +67,9 @@
             return;
         }
 
-        int y = getValueToYMapper().yv( 0, lastPrice );
+        // priceY is where the price really lies, possibly off the panel; y is where its label goes.
+        int priceY = getValueToYMapper().yv( 0, lastPrice );
+        int y = getLabelY( g, jComponent, priceY, opposite );
         OfferSide offerSide = getDataSequenceProvider().getDataDescriptor().getOfferSide();
         Color foregroundColor = getChartState().getTheme().getColor( IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND );
         // XOR flips the colour for the opposite side: BID with opposite false gives the BID
@@ -73,6 +82,45 @@
         // and foreground colour.
         GraphicHelper.drawAxisYMovableLabelBg( g, jComponent, foregroundColor, backgroundColor, y );
         GraphicHelper.drawAxisYMovableLabelText( g, jComponent, y, getValueFormatter().formatCandleInProgressPrice( 0, lastPrice ), foregroundColor );
+        // A pinned label never sits at its price's own pixel, so a difference means it was moved.
+        if ( y != priceY ) {
+            drawOffAxisPointer( g, jComponent, y, priceY < 0, backgroundColor );
+        }
+    }
+
+    /**
+     * Returns priceY itself while it is on the axis, or when the panel is too low to hold two pinned
+     * labels. Otherwise returns a position near the closer end of the axis; the opposite side's
+     * label is placed one slot further inwards so that the two labels do not cover each other.
+     */
+    private int getLabelY( Graphics g, JComponent jComponent, int priceY, boolean opposite ) {
+        int height = jComponent.getHeight();
+        int labelHeight = g.getFontMetrics().getHeight();
+        int slotHeight = OFF_AXIS_POINTER_HEIGHT + labelHeight;
+        boolean onAxis = priceY >= 0 && priceY < height;
+        if ( onAxis || height < 2 * slotHeight ) {
+            return priceY;
+        }
+
+        int distance = ( opposite ? slotHeight : 0 ) + OFF_AXIS_POINTER_HEIGHT + labelHeight / 2;
+        return priceY < 0 ? distance : height - 1 - distance;
+    }
+
+    /**
+     * Draws a triangle on the outer side of a pinned label, pointing up or down to the price.
+     */
+    private void drawOffAxisPointer( Graphics g, JComponent jComponent, int labelY, boolean up, Color color ) {
+        int direction = up ? -1 : 1;
+        int centerX = jComponent.getWidth() / 2;
+        int baseY = labelY + direction * ( g.getFontMetrics().getHeight() / 2 );
+        int tipY = baseY + direction * OFF_AXIS_POINTER_HEIGHT;
+        int[] xPoints = { centerX - OFF_AXIS_POINTER_HALF_WIDTH, centerX, centerX + OFF_AXIS_POINTER_HALF_WIDTH };
+        int[] yPoints = { baseY, tipY, baseY };
+
+        Color previousColor = g.getColor();
+        g.setColor( color );
+        g.fillPolygon( xPoints, yPoints, xPoints.length );
+        g.setColor( previousColor );
     }
 
     public ICombinedDataSequenceProvider<TickBarData, BufferedTickBarSequence, ?> getDataSequenceProvider() {
